When a version sync answer is sent to a listener in another process and that side does not handle the call, the sender is told nothing: onResult returns normally, as if the answer had been delivered. An undelivered answer should reach the sender as a RemoteException, so that it is not mistaken for success. Delivered answers and exceptions passed back by the listener should behave as they do today.

The proxy's onResult writes the token and the string, calls mRemote.transact and then reply.readException. transact reports failure in two ways: it throws RemoteException when the call cannot be made, for example because the other process has died, and it returns false when the receiving side did not recognise or handle the code. The present code deals only with the first. The boolean is dropped, so the second kind of failure is lost at that point.

One might expect readException to catch it, but it cannot. When the receiver returns false, nothing useful has been written to the reply, and reading the leading int of an empty parcel gives 0, which is exactly the value that means no exception. Take onResult("ok") sent to a binder that does not know TRANSACTION_ON_RESULT. Today transact gives false, readException reads 0, both parcels are recycled and the method returns normally, although no listener ran. With the result checked, the same call throws RemoteException before the reply is read. Sent to a listener that does handle it, "ok" gives true, the reply carries the success marker, and the call returns normally both before and after.

I throw RemoteException because the method already declares it and because, to a sender, an unhandled call belongs with a dead process: the answer did not get through. The update service's syncVersionInfo takes a TaiUpdateListener and itself declares RemoteException, so nothing has to change for it to compile. An unchecked exception would be a worse choice, since it could slip past handling written for binder failures. Logging and returning would leave the sender as misinformed as it is now. Making the call one-way would go in the wrong direction, because the sender would then learn even less.

The order matters. The check has to come before readException, because the reply means something only once the call has been handled. If the listener fails with an exception the parcel can carry, transact still returns true and readException rethrows it as it does now. An exception type the parcel cannot carry probably shows up as false on the sending side, so it would now surface as a RemoteException too. The throw sits inside the existing try, so the finally block still recycles both parcels. The wire format, the code and the flags stay as they are. The interface method has no description of its own, so I also write down there what a normal return and a RemoteException mean to the sender.

A test should wrap a plain Binder whose onTransact returns false, call onResult through asInterface, and expect RemoteException. Two companions should pin the rest: a binder that returns true with a no-exception reply lets the call return normally, and one that writes an IllegalStateException into the reply still has that exception rethrown. How the service reacts to the extra RemoteException still has to be checked, though it probably treats it like a client that has gone away.

@@ -16,6 +16,17 @@
  */
 public interface TaiUpdateListener extends IInterface {
 
+    /**
+     * Delivers the answer to the listener. In the same process this is a direct call; across
+     * processes it waits until the other side has handled it.
+     *
+     * A normal return means that the listener has run. After a RemoteException the sender must
+     * assume that the answer may not have arrived.
+     *
+     * @param result the answer to the version sync
+     * @throws RemoteException if the listener's process is gone, or if the other side did not
+     *         handle the call
+     */
     void onResult(String result) throws RemoteException;
 
     /**
@@ -101,8 +112,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // Flags 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
-                    // Rethrows here any exception the other side wrote into the reply.
+                    boolean handled = mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    if (!handled) {
+                        // The other side did not handle the call, so no listener has confirmed the
+                        // result. The reply is empty then, and readException would take that for
+                        // success.
+                        throw new RemoteException("onResult was not handled by the remote side");
+                    }
+                    // The call was handled: rethrows here any exception the other side wrote into
+                    // the reply.
                     reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact throws.
